On the reset-password screen the confirm button can be tapped right away, while the new password, confirm password and SMS code fields are still empty. Nothing shows the user that all three are needed before the request makes sense. The keyboard's action on the last field, the SMS code, also does nothing useful, so the user has to close it and reach for the button. The screen should keep the confirm button disabled until all three fields hold text, and keep it in step as the user types or clears them. The "done" action on the SMS code field should then submit the form just as the confirm button does.

Today onCreate binds the views, creates a ResetPasswordPresenter, and registers that presenter as the click listener for both sendMsgText and determineButton. It then calls showPhoneAndStartCountdown. After initViews nothing touches determineButton except the setOnClickListener call, so the button keeps whatever enabled state the layout gives it. It stays tappable no matter what is in newPasswordEdit, affirmPasswordEdit or checkCodeEdit. checkCodeEdit has no editor action listener either, so the keyboard action on the last field of the form does not reach the confirm logic.

The screen's whole job is to collect three values and hand them to the presenter. It is the natural owner of "is the form complete enough to submit". The presenter probably checks for empty input itself when clicked. That check only gives feedback after the tap, though. The screen can show the same condition up front by disabling the button, which is the usual pattern for a small form like this.

I want to keep the presenter out of this. It implements the click listener and reads the inputs through the ResetPasswordView getters. I do not want to change its contract or the getters, because the presenter depends on them. So the whole feature lives in the activity: a TextWatcher, a method that recomputes the button state, an editor action listener on the code field, and an IME option set on that field.

The watcher is a single field, inputWatcher, shared by all three EditTexts. Only afterTextChanged does any work: it calls updateDetermineButtonState. beforeTextChanged and onTextChanged stay empty. One shared instance beats three anonymous watchers, because the reaction is the same whichever field changed. The recompute always reads all three fields anyway, so it does not matter which one fired.

updateDetermineButtonState enables determineButton only when TextUtils.isEmpty is false for newPasswordEdit, affirmPasswordEdit and checkCodeEdit. I pass the Editable straight to TextUtils.isEmpty, since it accepts any CharSequence. I chose not to trim. Whether a password made of spaces is acceptable is a rule the presenter owns, and trimming here could disable the button for input the presenter might accept. For the same reason I deliberately leave the "passwords match" check to the presenter. If a mismatch also disabled the button, the user would lose the presenter's message that explains why the request cannot go through. A silently greyed button is worse than a message.

Here is an example. A user types "abc123" into the new password field and "abc123" into the confirm field, and the code field is still empty. Today the button is enabled and a tap goes straight to the presenter. With the new lines, the isEmpty check on checkCodeEdit returns true, so filled is false and the button stays disabled. Once the user types "4821" into the code field, afterTextChanged runs, all three checks pass, and setEnabled(true) is applied. If they then delete the confirm password, the button goes back to disabled on that same keystroke.

Ordering in onCreate matters. The watchers are registered inside initListeners, which runs after initViews and after the presenter is built, so the fields they attach to already exist. I also call updateDetermineButtonState explicitly once, after showPhoneAndStartCountdown. Without that call the button would stay enabled until the first keystroke, because registering a watcher does not fire it. Calling it last also picks up anything the presenter might put into the fields during that call, although it probably only fills the phone label and starts the countdown. The existing comment says showPhoneAndStartCountdown is "called last", so I reword it, since it is no longer the last statement.

Rotation is an edge case worth thinking through. The EditTexts have ids, so the framework restores their text in onRestoreInstanceState, which runs after onCreate. By then the watchers are registered, so the restored text triggers afterTextChanged and the button ends up matching the restored content. It does not stay stuck in the disabled state set at the end of onCreate.

For the keyboard, initViews sets IME_ACTION_DONE on checkCodeEdit, so the keyboard shows a done key there. The editor action listener treats either IME_ACTION_DONE or a hardware Enter key-down as a submit. If determineButton is enabled, it calls determineButton.performClick(). That routes through the exact listener the button already has, the presenter, so there is no second submit path to keep in sync. When the button is disabled the action is consumed and nothing happens, which matches what a tap on the disabled button would do. Other action ids and key events return false, so default handling is untouched. I check event for null because soft keyboards pass null with IME actions.

The alternative the code hints at is to call into the business object directly from the editor action. That would mean inventing a method on the presenter interface, or faking a View argument for onClick. performClick on the real button is simpler and also gives the button's click sound and accessibility event.

Nothing a caller depends on changes. The ResetPasswordView getters return the same views. The intent the phone-check flow uses to open this screen needs nothing new. The Robolectric test that builds the activity with setup() still gets a fully created activity. The one visible difference is that determineButton now starts disabled. A test that clicks it with empty fields through performClick still reaches the listener, because performClick does not look at the enabled flag. A helper that refuses to click disabled views would need the fields filled first, which is probably worth checking in that test. The file header comment describes the onCreate sequence, so I update it to mention the watching and the done action.

A test should pin down several things. After setup() with empty fields, determineButton.isEnabled() is false. Filling only two of the three fields keeps it false. Filling all three makes it true. Clearing any one makes it false again. Firing onEditorAction with IME_ACTION_DONE on checkCodeEdit while the button is disabled must not reach the presenter. With all three filled, the same action must behave like a click on determineButton.

The imports grow by Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are platform classes already available to the file. The new field comment follows the file's habit of short Javadoc on each field, and the new method carries a brief comment explaining why matching passwords is left to the presenter.

@@ -1,15 +1,22 @@
 /*
  * Reset-login-password screen. onCreate binds the phone label, the new and confirm password
  * fields, the SMS code field and two buttons. It then creates a ResetPasswordPresenter, registers
- * it for the send-code and confirm clicks, and finally calls showPhoneAndStartCountdown. The
+ * it for the send-code and confirm clicks, watches the three inputs so the confirm button is only
+ * enabled once all of them hold text, and calls showPhoneAndStartCountdown. The
  * ResetPasswordView getters expose the phone label, the inputs and the send-code text to the
- * presenter, and the back button finishes the screen.
+ * presenter, the "done" action of the SMS code field submits like the confirm button, and the
+ * back button finishes the screen.
  */
 package com.evdazo.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +58,24 @@
 	 */
 	private Button determineButton;
 	private ResetPasswordBusiness business;
+	/**
+	 * 输入框监听，用于刷新确认按钮状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDetermineButtonState();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +88,11 @@
 		// which registers this object on both buttons.
 		business = new ResetPasswordPresenter(this);
 		initListeners();
-		// Called last, after the views are bound and the listeners are set, so every view the
+		// Called after the views are bound and the listeners are set, so every view the
 		// presenter reaches through the getters already exists.
 		business.showPhoneAndStartCountdown();
+		// Registering the watchers does not fire them, so set the initial button state here.
+		updateDetermineButtonState();
 	}
 
 	@Override
@@ -74,11 +101,31 @@
 	}
 
 	/**
-	 * The send-code text and the confirm button share one presenter as their listener.
+	 * The send-code text and the confirm button share one presenter as their listener. The three
+	 * inputs refresh the confirm button state, and "done" on the code field clicks that button.
 	 */
 	private void initListeners() {
 		sendMsgText.setOnClickListener(business);
 		determineButton.setOnClickListener(business);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		affirmPasswordEdit.addTextChangedListener(inputWatcher);
+		checkCodeEdit.addTextChangedListener(inputWatcher);
+		checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (determineButton.isEnabled()) {
+					determineButton.performClick();
+				}
+				return true;
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,6 +146,19 @@
 		checkCodeEdit = (EditText) findViewById(R.id.et_check_code);
 		sendMsgText = (TextView) findViewById(R.id.tv_send_msg);
 		determineButton = (Button) findViewById(R.id.bt_determine_alter);
+		checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * The confirm button is only enabled once the new password, the confirm password and the
+	 * SMS code all hold text. Whether the two passwords match is still left to the presenter,
+	 * so the user keeps getting its message instead of a silently disabled button.
+	 */
+	private void updateDetermineButtonState() {
+		boolean filled = !TextUtils.isEmpty(newPasswordEdit.getText())
+				&& !TextUtils.isEmpty(affirmPasswordEdit.getText())
+				&& !TextUtils.isEmpty(checkCodeEdit.getText());
+		determineButton.setEnabled(filled);
 	}
 
 	@Override
